Anyone who wants to know which surface applications changed since an earlier moment has to fetch the last modified times of all of them and do the comparison alone, or load the complete list. The surface application manager should answer that question directly: which applications were modified after a given moment, with either their times or the applications themselves, and what the newest modification time is, so that it can serve as the starting point for the next check. Existing callers and the existing implementation must keep working unchanged.

The interface offers two ways to look at the whole set of surface applications. `getAll` returns every application as a list, and `getSurfaceAppModifiedTimes` returns a `Map<Integer, Date>` for all of them. Neither takes a moment in time, so the manager holds the data needed to say what has changed but leaves the actual question to whoever calls it. `SurfaceApplicationConfigurationManagerBean` already fetches the complete map and works from there, and any further caller interested in changes has to write its own comparison, with its own choice about equal times and missing dates.

What I want is one rule for "modified after", owned by the manager, in two forms. `getSurfaceAppModifiedTimesAfter` gives the ids with their times, for a caller that only has to decide something. `getAllModifiedAfter` gives the applications, for a caller that needs the content. The second builds on the first, so they cannot disagree about which applications count. The third piece is `getLatestModifiedTime`, which gives a caller a mark to keep for the next round. Without it callers would probably use their own clock, and that clock need not match the one that stamps the applications.

`SurfaceApplicationManagerBean` implements this interface, so new abstract methods would stop it from compiling until it changed as well. Everything needed can be expressed through `getSurfaceAppModifiedTimes` and `findById`, so I make the three methods `default` methods. That requires a source level of at least Java 8, which has to be checked for this module. A dedicated query in the implementation would read less data, but the bean can override the defaults later without any caller noticing. For now the modified times are still read in full, and only the changed applications are loaded one by one.

Filtering the result of `getAll` looks like the more obvious route for the list. It would load every application just to discard most of them, and it would have to read the modification time from the entity through an accessor whose name I would need to confirm. Starting from the map avoids both. It does rest on the map keys being the ids that `findById` accepts. The `Map<Integer, Date>` type and the `Integer id` parameter make that very likely, but the present comment does not say it, so I state it in the `@return` text and the implementation should be checked against it.

A small example shows the difference. Suppose application 1 was modified at 1000 milliseconds, application 2 at 2000, and application 3 has no date. Today the only answer available is the full map with all three entries. With a mark of 1000, `getSurfaceAppModifiedTimesAfter` returns entries 2 and 3. Application 1 is left out because the bound is exclusive, which is what a caller wants when the mark is itself the newest time it has already handled. `getLatestModifiedTime` on the same data returns 2000, and passing that back later yields only application 3 as long as nothing else happens.

Application 3 deserves a deliberate choice. With no time recorded, nobody can show that it is unchanged. Leaving it out would hide it from every incremental check for good, while including it costs at most a redundant load. I include it and say so in the comments. `getLatestModifiedTime` skips such entries, since a missing date says nothing about the newest one.

There is also the first round, when a caller has no mark yet, or when the manager has no dated application and `getLatestModifiedTime` returns `null`. I let `null` as the moment mean that everything counts as modified. The output of one method is then always valid input for the others, and the caller needs no separate branch for the start.

The comparison itself uses `getTime()` and not `Date.after`. Dates that come from persistence are often `java.sql.Timestamp` objects, which keep the fraction of a second apart from the inherited `Date` value, and some Java releases ignore that fraction when `Date.after` compares them. A time of 5400 milliseconds against a mark of 5000 could then look equal and drop out. With `getTime()` it is 5400 against 5000 and the application is reported. Two changes within the same millisecond still cannot be told apart, which I accept.

The order in which a caller uses the methods matters. If it asks for the changes first and reads the new mark afterwards, a modification that lands in between raises the mark without having been reported. Reading the mark first means such a modification is reported now and once more next time, which is harmless. I put this advice in the comment of `getLatestModifiedTime`. An application can also disappear between reading the times and loading it, so `getAllModifiedAfter` leaves out a `null` from `findById`. If `findById` throws for an unknown id instead, that exception simply passes through.

Deletions are outside what this can tell. A deleted application presumably no longer has an entry among the modified times, so no comparison of dates will reveal it, and the interface comment says that plainly. One more point to check is how the bean gets its transactions. The default methods call the manager's own methods directly, so if the bean relies on a proxy around each of its methods, the calls made inside the defaults may not pass through it.

A test can implement the interface with a fixed map and a simple `findById`. It should pin the exclusive bound, the entry without a date, the `null` moment returning everything, a `Timestamp` that differs only in its fraction, and an id whose application is already gone. For the newest time it should cover an empty map, a map with only missing dates, and a mix. The filtered map is a `LinkedHashMap`, so the result follows the order of the full map, and a test may rely on that as well.

@@ -6,7 +6,9 @@
 import com.raltarel.qp.exception.QException;
 import com.raltarel.qp.jiql.core.surface.domain.JiqlSurfaceApplicationJpa;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +16,10 @@
 /**
  * Interface for managing surface application. 
  * Surface application defines how a customer experience looks like.
+ * <p>
+ * To follow changes, keep the value of {@link #getLatestModifiedTime()} and pass it
+ * to {@link #getAllModifiedAfter(Date)} or {@link #getSurfaceAppModifiedTimesAfter(Date)}
+ * at the next check. Deleted surface applications are not reported that way.
  * 
  */
 public interface SurfaceApplicationManager {
@@ -51,6 +57,24 @@
 	 * @return a list of surface applications
 	 */
 	public List<JiqlSurfaceApplicationJpa> getAll() throws QException;
+
+	/**
+	 * Get the surface applications that were modified after a given moment.
+	 * A surface application without a last modified time is always included.
+	 * @param since the moment to compare with (exclusive), or null to get all
+	 * @return a list of surface applications, empty if none was modified
+	 */
+	default List<JiqlSurfaceApplicationJpa> getAllModifiedAfter(Date since) throws QException {
+		List<JiqlSurfaceApplicationJpa> modifiedApplications = new ArrayList<>();
+		for (Integer id : getSurfaceAppModifiedTimesAfter(since).keySet()) {
+			JiqlSurfaceApplicationJpa surfaceApplication = findById(id);
+			// may have been deleted after the modified times were read
+			if (surfaceApplication != null) {
+				modifiedApplications.add(surfaceApplication);
+			}
+		}
+		return modifiedApplications;
+	}
 	
 	/**
 	 * Delete an existing surface application
@@ -79,9 +103,28 @@
 	
 	/**
 	 * Get a map with the last modified times for all surface applications
-	 * @return a map with the last modified times
+	 * @return a map with the last modified times, keyed by surface application id
 	 */
 	public Map<Integer, Date> getSurfaceAppModifiedTimes() throws QException;
+
+	/**
+	 * Get a map with the last modified times of the surface applications
+	 * that were modified after a given moment.
+	 * A surface application without a last modified time is always included.
+	 * @param since the moment to compare with (exclusive), or null to get all
+	 * @return a map with the last modified times, keyed by surface application id
+	 */
+	default Map<Integer, Date> getSurfaceAppModifiedTimesAfter(Date since) throws QException {
+		Map<Integer, Date> modifiedTimes = new LinkedHashMap<>();
+		for (Map.Entry<Integer, Date> entry : getSurfaceAppModifiedTimes().entrySet()) {
+			Date modified = entry.getValue();
+			// getTime() includes the fraction of a java.sql.Timestamp, Date.after() may not
+			if (since == null || modified == null || modified.getTime() > since.getTime()) {
+				modifiedTimes.put(entry.getKey(), modified);
+			}
+		}
+		return modifiedTimes;
+	}
 	
 	/**
 	 * Get a list of widgets used in surface applications
@@ -105,4 +148,20 @@
 	 * Deletes the given entity through the DAO, while deleteById takes only the id.
 	 */
 	void delete(JiqlSurfaceApplicationJpa jiqlSurfaceApplicationJpa) throws QException;
+
+	/**
+	 * Get the newest last modified time of all surface applications.
+	 * Read it before asking for the modified surface applications, so that
+	 * a modification made in between is not missed at the next check.
+	 * @return the newest last modified time, or null if there is none
+	 */
+	default Date getLatestModifiedTime() throws QException {
+		Date latest = null;
+		for (Date modified : getSurfaceAppModifiedTimes().values()) {
+			if (modified != null && (latest == null || modified.getTime() > latest.getTime())) {
+				latest = modified;
+			}
+		}
+		return latest;
+	}
 }
